Replaying the stats queue file is wasteful and never gives up on bad lines. When the database is still unreachable at replay time, every saved insert is tried, fails, is logged with a full stack trace and is written back one at a time, which hammers a dead pool. A line that fails for a permanent reason, such as a constraint violation or bad SQL, is written back every time and retried forever, so the file only grows. A replay should stop at the first connection failure and keep the rest of the file in order. It should discard lines that can never succeed, the way a live insert would.

Today the replay lives inline in persist, inside the branch that runs when the shared counter reaches COUNTER_LIMIT. It renames the queue file to a temporary name under the class lock and reads it with a while (br.ready()) loop. Each line goes to queryExecutor.executeUpdate(query, null). Any exception from that call is logged at error level with its stack trace. The line is then appended back to the queue file, with a new PrintWriter and FileWriter opened and closed for that one line. After the loop the temporary file is deleted. A lineCount sentinel of 0 or -1 tells the outer catch whether opening or deleting failed.

This causes two problems. First, the loop does not tell failures apart. When the connection is gone, every remaining line fails the same way. A file of 500 saved inserts costs 500 round trips to a pool that cannot give a connection, 500 stack traces in the log and 500 open/append/close cycles on the queue file, and all 500 lines end up back where they started. The live insert path already tells a connection-type failure from everything else by checking the message against ALLOCATE_MORE_CONNECTIONS, TIMEOUT, CONNECTION_CLOSED and COMMUNICATION_FAILURE. The replay ignores that check.

Second, a line that fails for a reason that will not go away is requeued forever. Examples are a duplicate key, a malformed literal, or a table that has since been dropped. It is replayed and fails again at every limit check, and the queue file never shrinks. On the live path, a row that fails with an unmanaged error is only logged and is neither returned nor saved. The replay treats the same row more generously than the first attempt did, with no benefit, because the saved literal insert will fail identically every time.

The loop condition is also weak. BufferedReader.ready only reports whether a read would block, not whether the end of the file has been reached. Reading until readLine returns null is the usual way to consume a file to the end. A smaller issue: br.close() in the finally block can throw IOException. That exception escapes into the catch of persist and is logged as "error while preparing/executing stats query" for an insert that actually succeeded.

I want the replay to follow the same classification as the live path. A line that fails with a connection-type SQLException ends the replay. That line and every line after it are collected unchanged and written back to the queue file in their original order, in one append. A line that fails for any other reason is logged at error level with the query text, so it can still be recovered from the log, and then discarded. At the end, one debug line reports how many lines were executed, discarded and kept. The temporary file is deleted only when the whole file was read and any kept lines were written back. If reading fails partway, or the write-back fails, the temporary file stays on disk so nothing is lost. The log names it.

I could patch the existing loop in place with a flag, but the block is already deeply nested inside the counter check inside the per-descriptor try. Its error handling rests on the lineCount sentinel trick. Moving it into its own private method, replayQueueFile, keeps persist readable. It also lets the method return early instead of nesting further, and it keeps every exception from the replay out of the catch that belongs to the triggering insert. The call site in persist becomes a single call after the limit is recalculated and lastCheckTime is updated. The temporary name still uses lastCheckTime, so the name is the same as before.

Two small shared helpers come with this. isConnectionFailure takes the message and holds the four contains checks, so the live path and the replay cannot drift apart. I deliberately leave it without a null guard. In the live catch, a null message behaves exactly as it does today, and the replay checks for null itself before calling the helper. appendToQueueFile writes a list of lines under the class lock in one open. The live path uses it with a singleton list, and the replay uses it with the kept lines. It also checks PrintWriter.checkError and throws IOException, because PrintWriter otherwise swallows write failures. The replay needs that to know whether it is safe to delete the temporary file. On the live path this only means that a failed write after a successful open is now logged with the existing "Error in file writing" message instead of passing silently. The live path still writes the same literal insert line, so the stored format of the queue file does not change.

Because appendToQueueFile is static, it locks on Persister.class instead of getClass(). For instances of Persister itself the two are the same object. The rename inside the replay uses Persister.class too, so the rename and the appends still share one lock, and new failures from other threads still go to a fresh queue file while the old one is replayed.

Take a file with three lines where the database is up and line 2 violates a unique key. Today line 1 runs, line 2 fails and is appended to a new queue file, line 3 runs, and the temporary file is deleted. At the next check line 2 fails again, and it keeps failing at every check after that. With the new method, line 2 is logged as discarded, and the summary reports 2 executed, 1 discarded, 0 kept. The temporary file is deleted and no new queue file is created for it.

Now take a file of 500 lines while the pool throws "Cannot allocate more connections". Today that means 500 attempts, 500 error entries and 500 single-line appends. With the new method the first line fails and is recognised as a connection failure. One warning names the file and the line, and lines 2 to 500 are only read and collected. All 500 are appended back in order in one write, the temporary file is deleted, and the summary reports 0 executed, 0 discarded, 500 kept.

Edge cases: blank lines are skipped rather than sent to the database. An exception whose message is null is treated as not connection-related, so it is discarded instead of causing a NullPointerException inside the replay. A missing-table error during replay is also discarded. The live path hands such rows back to its caller, but a replay has no caller to hand them to, and the literal line would keep failing. If the file cannot be opened, the message is still "Exception openning the file". I detect that case by br being null instead of the old sentinel. A failed delete is still reported with "Exception deleting file", now based on the boolean that File.delete returns.

Comments have to follow the change. The file header says only that the queue file is replayed through the same executor. It should now say that a replay stops at the first connection failure and discards lines that fail otherwise. The comment on the connection-message constants should say that they also end a replay. The long comment about lineCount goes away together with the loop it described. java.util.Collections becomes a new import for the singleton list on the live path.

A test should cover the following. With a stub executor that fails on the second of three lines with a non-connection SQLException, the queue file is gone afterwards and lines 1 and 3 were executed. With a stub that fails on the first call with a "Communications link failure" message, executeUpdate is called exactly once and the new queue file holds all lines in their original order. When the requeue write cannot happen, the temporary file must still exist. persist itself must keep its results: the same missed-descriptor list or null, and the same literal line appended for a connection failure on a live insert.

@@ -4,7 +4,9 @@
  * that fails with a connection-type error is rewritten with literal values and appended to a queue
  * file. All instances share a static insert counter; each time it reaches the current limit, the
  * limit is recalculated from the observed insert rate and the queue file is replayed through the
- * same executor.
+ * same executor. A replay stops at the first connection-type failure and keeps that line and the
+ * rest of the file for the next replay; a line that fails for any other reason is logged and
+ * discarded.
  */
 package com.melraro.nms.server.eclipselink;
 
@@ -20,6 +22,7 @@
 import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +42,8 @@
 	private static final int MYSQL_ER_NO_SUCH_TABLE = 1146;
 	/**
 	 * Message fragments that mark a failure as connection-related; rows that fail this way are
-	 * saved to the queue file for later replay.
+	 * saved to the queue file for later replay, and a replay that hits one stops and keeps the
+	 * rest of the file.
 	 */
 	private static final String ALLOCATE_MORE_CONNECTIONS = "Cannot allocate more connections";
 	private static final String TIMEOUT = "cancelled due to timeout";
@@ -148,66 +152,7 @@
 					COUNTER_LIMIT = 3600000 * COUNTER_LIMIT / (time2 - lastCheckTime);
 					lastCheckTime = time2;
 					log.debug("------------ new counter {} ---- {}", COUNTER_LIMIT, new Date(lastCheckTime));
-					File originalFile = new File(fileName);
-					if (originalFile.exists()) {
-						log.debug(" ----------- RENAME file" + fileName);
-
-						File tempFile = new File(fileName +"Tmp"+ lastCheckTime);
-						boolean renamed = false;
-
-						// The rename takes the same lock as the appends, so new failures go to a
-						// fresh file while the renamed one is replayed.
-						synchronized (getClass()) {
-							renamed = originalFile.renameTo(tempFile);
-						}
-
-						if (renamed) {
-							BufferedReader br = null;
-							int lineCount = 0;
-							String query = null;
-							try {
-								br = new BufferedReader(new FileReader(tempFile));
-								// Each line is a saved literal insert. A line that fails again is
-								// logged and appended back to the queue file for the next replay.
-								while (br.ready()) {
-									++lineCount;
-									query = br.readLine();
-									try {
-										queryExecutor.executeUpdate(query, null);
-									} catch (Exception e2) {
-										log.error("Exception trying to execute query '" + query + "' on line " + lineCount, e2);
-										synchronized (getClass()) {
-											PrintWriter failedPw = new PrintWriter(new FileWriter(fileName, true));
-											failedPw.println(query);
-											failedPw.close();
-										}
-									}
-								}
-								// lineCount tells the catch below which step failed: 0 while
-								// opening the file, -1 while deleting it, otherwise the number of
-								// the line being executed.
-								query = null;
-								lineCount = -1;								
-								log.debug(" -------- Delete File");
-								tempFile.delete();
-
-							} catch (Exception e) {
-								if (lineCount == 0) {
-									log.error("Exception openning the file " + tempFile.getName(), e);
-								} else if (lineCount == -1) {
-									log.error("Exception deleting file " + tempFile.getName(), e);
-								} else {
-									log.error("Exception trying to execute query '" + query + "' on line " + lineCount, e);
-								}
-							} finally {
-								if (br != null) {
-									br.close();
-								}
-							}
-						} else {
-							log.error("Error renaming {} File ", fileName);
-						}
-					}
+					replayQueueFile();
 				}
 			} catch (Exception e) {
 				boolean managed = false;
@@ -223,8 +168,7 @@
 					} else {
 						String message = sqle.getMessage();
 						log.debug("------------- messageError  {}", message);
-						if (message.contains(ALLOCATE_MORE_CONNECTIONS) || message.contains(TIMEOUT) || 
-								message.contains(CONNECTION_CLOSED) || message.contains(COMMUNICATION_FAILURE)) {
+						if (isConnectionFailure(message)) {
 							managed = true;
 							// Replaces the placeholders between ") values (" (10 characters) and
 							// the closing parenthesis with the literal parameter list. Example:
@@ -238,18 +182,10 @@
 							insertQuery.append(';');
 							log.debug("save Query " + insertQuery.toString());
 
-							PrintWriter pw = null;
-							synchronized (getClass()) {
-								try {
-									pw = new PrintWriter(new FileWriter(fileName, true));
-									pw.println(insertQuery.toString());
-								} catch (IOException e1) {
-									log.error("Error in file writing " + str, e1);
-								} finally {
-									if (pw != null) {
-										pw.close();
-									}
-								}
+							try {
+								appendToQueueFile(Collections.singletonList(insertQuery.toString()));
+							} catch (IOException e1) {
+								log.error("Error in file writing " + str, e1);
 							}
 						}
 					}
@@ -269,6 +205,143 @@
 	 */
 	public void dispose() {
 		queryExecutor.disconnect();
+	}
+
+	/**
+	 * Tells whether a failure message marks the failure as connection-related, so the row is
+	 * worth keeping for a later replay. The message must not be null.
+	 */
+	private static boolean isConnectionFailure(String message) {
+		return message.contains(ALLOCATE_MORE_CONNECTIONS) || message.contains(TIMEOUT) ||
+				message.contains(CONNECTION_CLOSED) || message.contains(COMMUNICATION_FAILURE);
+	}
+
+	/**
+	 * Appends the given literal inserts to the queue file in one write, under the same lock as
+	 * the rename done by the replay.
+	 * 
+	 * @throws IOException if the file can't be opened or written.
+	 */
+	private static void appendToQueueFile(List<String> queries) throws IOException {
+		synchronized (Persister.class) {
+			PrintWriter pw = new PrintWriter(new FileWriter(fileName, true));
+			try {
+				for (String query : queries) {
+					pw.println(query);
+				}
+				// PrintWriter hides write errors, so they are checked here.
+				if (pw.checkError()) {
+					throw new IOException("Error writing to " + fileName);
+				}
+			} finally {
+				pw.close();
+			}
+		}
+	}
+
+	/**
+	 * Moves the queue file aside and replays its literal inserts through the executor. A line that
+	 * fails with a connection-type error ends the replay: that line and every line after it are
+	 * appended back to the queue file in their original order, so a database that is still
+	 * unreachable costs one failed insert instead of one per line. A line that fails for any other
+	 * reason would fail the same way on every replay, so it is logged and discarded, as a row that
+	 * fails that way on its first attempt is. The moved file is deleted only when it was read to
+	 * the end and the kept lines were written back.
+	 */
+	private void replayQueueFile() {
+		File originalFile = new File(fileName);
+		if (!originalFile.exists())
+			return;
+		log.debug(" ----------- RENAME file" + fileName);
+
+		File tempFile = new File(fileName + "Tmp" + lastCheckTime);
+		boolean renamed = false;
+
+		// The rename takes the same lock as the appends, so new failures go to a fresh file while
+		// the renamed one is replayed.
+		synchronized (Persister.class) {
+			renamed = originalFile.renameTo(tempFile);
+		}
+		if (!renamed) {
+			log.error("Error renaming {} File ", fileName);
+			return;
+		}
+
+		// Lines kept for the next replay. Once it holds anything the connection is considered lost
+		// and the remaining lines are only collected.
+		List<String> requeued = new ArrayList<String>();
+		int lineCount = 0;
+		int executed = 0;
+		int discarded = 0;
+		boolean fullyRead = false;
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(tempFile));
+			String query;
+			// readLine returns null at the end of the file; ready() only tells whether the next
+			// read would block.
+			while ((query = br.readLine()) != null) {
+				++lineCount;
+				if (query.trim().length() == 0)
+					continue;
+				if (!requeued.isEmpty()) {
+					requeued.add(query);
+					continue;
+				}
+				try {
+					queryExecutor.executeUpdate(query, null);
+					++executed;
+				} catch (Exception e2) {
+					String message = e2.getMessage();
+					if (e2 instanceof SQLException && message != null && isConnectionFailure(message)) {
+						log.warn("Connection failure on line " + lineCount + " of " + tempFile.getName()
+								+ ", keeping it and the following lines for the next replay: " + message);
+						requeued.add(query);
+					} else {
+						++discarded;
+						log.error("Exception trying to execute query '" + query + "' on line " + lineCount + ", query discarded", e2);
+					}
+				}
+			}
+			fullyRead = true;
+		} catch (IOException e) {
+			if (br == null) {
+				log.error("Exception openning the file " + tempFile.getName(), e);
+			} else {
+				log.error("Exception reading line " + (lineCount + 1) + " of " + tempFile.getName(), e);
+			}
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					log.warn("Exception closing the file " + tempFile.getName(), e);
+				}
+			}
+		}
+
+		if (!fullyRead) {
+			// Lines that were not read would be lost with the file, so it stays on disk.
+			log.error("Replay of {} interrupted after {} lines, the file is kept", tempFile.getName(), lineCount);
+			return;
+		}
+
+		if (!requeued.isEmpty()) {
+			try {
+				appendToQueueFile(requeued);
+			} catch (IOException e) {
+				log.error("Error writing " + requeued.size() + " queries back to " + fileName + ", "
+						+ tempFile.getName() + " is kept", e);
+				return;
+			}
+		}
+
+		log.debug(" -------- Delete File");
+		if (!tempFile.delete()) {
+			log.error("Exception deleting file " + tempFile.getName());
+		}
+		log.debug("Replayed {}: {} executed, {} discarded, {} kept for the next replay",
+				new Object[] { tempFile.getName(), executed, discarded, requeued.size() });
 	}
 
 	/**
